JavaScript can choose a launcher icon with `setIcon`, but it has no way to go back to the one the app ships with. The caller has to know that icon's id, and passing it to `setIcon` is still an explicit choice, not a return to what the manifest declares. Please add a `resetIcon` function for JavaScript. It should follow the same rules as `setIcon`: it takes effect when the activity enters the background, `getIcon` reports the coming icon until then, and the latest call wins. It should resolve to false when the manifest enables no icon alias. `setIcon` and `getIcon` must keep their present results.

The module holds one pending choice in `selectedIcon`, a nullable `String`. `setIcon` stores an id there, or null when the requested icon is already the enabled one. `OnActivityEntersBackground` takes the value, clears the field and hands the id to `switchIcon`. `getIcon` returns the pending id if there is one and otherwise asks `findEnabledIcon`. Every choice is therefore an icon id, and "whatever the manifest says" cannot be expressed.

The difference matters because of how Android stores component state. `isAliasEnabled` already shows the distinction: a setting of `COMPONENT_ENABLED_STATE_DEFAULT` means that the manifest's enabled flag applies, while an explicit setting overrides that flag. `switchIcon` probably writes explicit enabled and disabled states, since its job is to enable one alias and turn off the others. Android keeps such settings across app updates. A user who goes from `dark` back to `rift` through `setIcon` would then stay pinned to `rift`, even if a later release enables a different alias in its manifest.

So a reset has to do more than pick the right id. It has to put every icon alias back to `COMPONENT_ENABLED_STATE_DEFAULT`, so that the manifest decides again. I could let `resetIcon` look up the alias with `enabledByDefault` and record its id as `setIcon` does, but that only spares the caller from knowing the id. Accepting a null id in `setIcon` is another option, but it would blur a function whose Boolean result currently says whether a given id exists. A separate JavaScript function is clearer and leaves `setIcon` as it is for present callers.

The pending state now needs two facts: the id that `getIcon` should report, and whether the background step restores manifest states or switches explicitly. A second volatile Boolean next to `selectedIcon` would work in the simple case, but the two fields would be written separately, and the background handler could read one from an older call and the other from a newer call. I prefer a small private data class, `IconChoice`, with `id` and `restoreManifest`, held in the same `selectedIcon` field. Each call then replaces the whole choice with one write, which gives the rule that the latest call wins.

`resetIcon` reads the aliases and takes the first one with `enabledByDefault`. That is the alias `findEnabledIcon` arrives at once all settings are back to default, because it also takes the first match, and for a default setting `isAliasEnabled` returns that same flag. The pending answer and the later answer therefore agree. If no alias is enabled by the manifest, restoring would switch every icon alias off, so the function resolves to false and leaves any pending choice alone. It also resolves to false when there is no context.

When all aliases already have the default setting, there is nothing to restore. In that case `resetIcon` sets `selectedIcon` to null and resolves to true, which also cancels an earlier `setIcon` that has not been applied yet. Comparing ids, as `setIcon` does, would be the wrong test here. An explicitly enabled `rift` has the right id but still overrides the manifest, so I check the stored settings through a small helper, `hasManifestState`.

The restoring itself goes into `restoreManifestIcon`. It visits the aliases that the manifest enables first, so if a later call throws, the shipped icon is already back on. It skips aliases whose setting is already default and passes `DONT_KILL_APP`, because this runs while the app is merely going to the background. An exception is caught and logged, and the choice has been cleared by then, so the existing promise that each selection is applied at most once holds for a reset too.

Take a manifest that enables `rift` and not `dark`, with `dark` explicitly enabled and `rift` explicitly disabled on the device. Today the nearest thing to a reset is `setIcon("rift")`, which stores the string `rift` and leads to `switchIcon("rift")`. With `resetIcon`, the field holds `IconChoice("rift", restoreManifest = true)` and `getIcon` gives `rift` at once. After the activity enters the background, both settings are default, so `rift` is on and `dark` is off by the manifest alone.

For the existing path, `setIcon("dark")` while `rift` is enabled stores the string `dark` today, and `getIcon` returns `dark`. In the new form the field holds `IconChoice("dark")` with `restoreManifest` false, `getIcon` reads its `id` and still returns `dark`, and the handler still calls `switchIcon("dark")`. `MainApplication` only refers to `AppIconModule::class.java`, and neither the class name nor its constructor changes.

Tests should use a fake package manager and pin down the recorded component settings, not just the ids. The important cases are a reset from `dark`, a reset with `rift` explicitly enabled, a reset that cancels a pending `setIcon`, a `setIcon` that replaces a pending reset, and a manifest without an enabled alias. One more test should make the second settings call throw and check that the manifest's alias was restored first.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript read and change the launcher icon by choosing which `activity-alias` of this
  * package is enabled. setIcon only checks the requested id against the aliases in the package info
- * and records it as pending. The component switch happens when the activity enters the background,
+ * and records it as pending. resetIcon records a return to the alias states declared in the
+ * manifest in the same way. The component switch happens when the activity enters the background,
  * which takes and clears the pending choice. getIcon reports a pending choice first, then the
  * first alias the package manager treats as enabled, then a fixed default.
  */
@@ -24,7 +25,7 @@
 class AppIconModule : Module() {
   // Icon chosen by the app; applied when the activity goes to the background.
   @Volatile
-  private var selectedIcon: String? = null
+  private var selectedIcon: IconChoice? = null
 
   private val context: Context?
     get() = appContext.reactContext
@@ -33,7 +34,7 @@
     Name("RiftAppIcon")
 
     AsyncFunction("getIcon") {
-      selectedIcon ?: findEnabledIcon()
+      selectedIcon?.id ?: findEnabledIcon()
     }
 
     AsyncFunction("setIcon") { id: String ->
@@ -45,7 +46,25 @@
 
       // Choosing the icon that is already enabled clears any pending choice instead. For example,
       // with `dark` enabled, setIcon("dark") leaves nothing to apply.
-      selectedIcon = if (findEnabledIcon(aliases) == id) null else id
+      selectedIcon = if (findEnabledIcon(aliases) == id) null else IconChoice(id)
+      true
+    }
+
+    AsyncFunction("resetIcon") {
+      val pm = context?.packageManager ?: return@AsyncFunction false
+      val aliases = queryLauncherAliases()
+
+      // Without an alias that the manifest enables, a reset would turn every icon off.
+      val manifestIcon = aliases.firstOrNull { it.enabledByDefault }
+        ?: return@AsyncFunction false
+
+      // The settings are compared, not the ids: an icon enabled by setIcon still overrides the
+      // manifest, even if the manifest enables the same one.
+      selectedIcon = if (aliases.all { hasManifestState(pm, it) }) {
+        null
+      } else {
+        IconChoice(manifestIcon.id, restoreManifest = true)
+      }
       true
     }
 
@@ -54,7 +73,11 @@
       // the switch fails.
       val icon = selectedIcon ?: return@OnActivityEntersBackground
       selectedIcon = null
-      switchIcon(icon)
+      if (icon.restoreManifest) {
+        restoreManifestIcon()
+      } else {
+        switchIcon(icon.id)
+      }
     }
   }
 
@@ -145,6 +168,34 @@
       ?: DEFAULT_ICON
   }
 
+  /**
+   * Drops every explicit alias setting, so the manifest decides again which
+   * icon is shown, also after an app update that changes it.
+   */
+  private fun restoreManifestIcon() {
+    val pm = context?.packageManager ?: return
+
+    try {
+      // Aliases that the manifest enables come first, so if a later call throws, the shipped icon
+      // is already back on.
+      queryLauncherAliases()
+        .sortedByDescending { it.enabledByDefault }
+        .filterNot { hasManifestState(pm, it) }
+        .forEach { alias ->
+          pm.setComponentEnabledSetting(
+            alias.component,
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP,
+          )
+        }
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not restore the manifest app icon", e)
+    }
+  }
+
+  private fun hasManifestState(pm: PackageManager, alias: Alias): Boolean =
+    pm.getComponentEnabledSetting(alias.component) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+
   private fun isAliasEnabled(pm: PackageManager, alias: Alias): Boolean =
     when (pm.getComponentEnabledSetting(alias.component)) {
       // DEFAULT means the manifest's enabled flag applies. DISABLED and any other state count as
@@ -154,6 +205,12 @@
       else                                            -> false
     }
 
+  // A pending choice. With restoreManifest set, id is only the icon that getIcon reports meanwhile.
+  private data class IconChoice(
+    val id: String,
+    val restoreManifest: Boolean = false,
+  )
+
   private data class Alias(
     val id: String,
     val component: ComponentName,
